The signature dialog can only close itself through a fixed delay of 1500 ms, and nothing tells the user it is about to go. Callers need an option to have the dialog close by itself after a number of seconds they choose, with the remaining seconds shown after the bottom button's text, for example "OK (3)". It should start afresh on every showing, stop however the dialog is closed, and leave the button's own text intact, including text set while it counts. It stays off unless asked for, and dismiss listeners must still be called.

The only self-closing behaviour today is postDelayedDismiss, which posts dismiss on a new Handler with a delay of 1500 ms. The caller cannot choose the time, and the bottom button keeps the same text throughout, so the user gets no hint that the dialog is about to vanish. For a dialog that asks people to sign or to look over a list, that is an awkward way to go.

Stretching postDelayedDismiss to do this job is tempting, but its own comment says the post cannot be removed. Suppose a caller starts it at time 0, the user closes the dialog at 500 ms, and the caller opens it again at 1000 ms. The old post still fires at 1500 ms and closes the second showing after only half a second. A countdown lasting several seconds would make that overlap much more likely, so I want work that can be cancelled. I leave postDelayedDismiss as it is, since its present callers may count on the short fixed delay.

The shape I choose is a setting, setAutoDismissSeconds, which show reads every time. The dialog is created once and reused, so a setting that holds until it is changed suits it, and restarting from show means each showing gets its full time. The default is 0, and any value of 0 or below means no countdown. Screens that never call the setter therefore see no countdown and no change in the button text.

The countdown needs one Handler and one Runnable that both live as long as the dialog object. The Runnable has to be a field, because evaluating this::countDown again may give a different object, and removeCallbacks would then find nothing to remove. I create the Handler with the no-argument constructor, as postDelayedDismiss already does. It binds to the thread that builds the dialog, which is also the thread that has to touch the button.

Stopping is the delicate part. Calls to the wrapper's own dismiss are not the only way out: the back key or a touch outside closes the underlying AlertDialog directly when cancelling is allowed. The one signal that covers every route is the dismiss listener. At present the constructor installs an empty one, and setOnDismissListener replaces it with whatever the caller passes. If I only put the cleanup in the constructor's listener, the first caller to register its own would silently lose it.

So setOnDismissListener wraps the caller's listener: it stops the countdown first and then forwards the call with the same dialog argument. The constructor goes through the same method with null, which gives a dialog without a caller listener the same cleanup. Null must also remain acceptable from outside, because today it simply clears the listener, hence the check before forwarding. Some screens rely on this hook to carry on after submission, one of them by running afterSubmit, so forwarding every time is essential.

There is a timing trap in that listener. Android delivers the dismiss callback as a message, so a caller that dismisses and shows again in the same turn receives the callback when the second showing is already up. An unconditional stop would kill the new countdown and leave that showing open for good. Checking isShowing before stopping avoids this, and the caller's listener still runs in that case, as it does now.

The same sequence affects the label. When show follows dismiss immediately, the button may still read "OK (2)", and saving that as the caller's text would give "OK (2) (3)" next. For that reason startCountdown always calls stopCountdown first, which removes any pending tick and puts the saved text back, and only then reads the label again. Doing this before looking at the configured seconds also means that switching the option off between two showings leaves no stale number behind.

I use mAffirmText being non-null as the sign that a countdown owns the label, and not mSecondsLeft being above zero. On the last tick the seconds reach 0 and dismiss is called, but the text still has to be restored when the listener runs afterwards; a test on the seconds would skip that restoration. Both setAffirmText variants need care too, since they write straight to the button. During a countdown the new text becomes the saved text and the number is appended again. Outside one, the extra call does nothing.

Take the text "OK" and a setting of 3. Now the button reads "OK" for the whole showing, and the only automatic closing is the one at 1500 ms if the caller asks for it. With the countdown it reads "OK (3)" on opening, "OK (2)" after one second and "OK (1)" after two, and the dialog closes after about three, with the text back to "OK" once the listener has run. If setAffirmText is called with "Done" while two seconds remain, the button reads "Done (2)" and ends up as "Done". With a setting of 0 the button reads "OK" throughout and no tick is posted.

The automatic close goes through dismiss and does not act as a press of the button. A handler given through setAffirmClick may confirm something, and running out of time is not a confirmation. Going through dismiss also keeps the behaviour described at the top of the class: it acts only while the dialog is showing and turns both cancel flags back on first. That matters because several screens switch those flags off before opening the dialog, and they would find them reset after a timed close just as after any other.

A test should pin down the labels at each second and the close at the end, with the caller's dismiss listener called once. It should also cover a cancel through the back key halfway, which must restore the text and leave no tick pending, and a dismiss followed at once by show, which must count from the full number and still close. A text change during the countdown, a null dismiss listener and a setting of 0 complete the set. The comment on setOnDismissListener has to change as well, since the caller's listener no longer displaces the one that does the cleanup.

@@ -3,7 +3,8 @@
  * caller fills through getRecyclerDialogRv, and one bottom button. The close icon and the bottom
  * button both dismiss the dialog until setAffirmClick gives the button a new handler. show opens
  * the dialog and then sets its window width and background. dismiss acts only while the dialog is
- * showing, and it turns both cancel flags back on first.
+ * showing, and it turns both cancel flags back on first. After setAutoDismissSeconds is given a
+ * positive number, every show also counts down on the bottom button and then dismisses the dialog.
  */
 package com.zalralix.common.dialog;
 
@@ -38,6 +39,14 @@
     private RecyclerView mRecyclerDialogRv;
     private TextView mDialogButtonIgnore;
 
+    private final Handler mCountdownHandler = new Handler();
+    // Kept in a field so that removeCallbacks is given the same object that was posted.
+    private final Runnable mCountdownTask = this::countDown;
+    private int mAutoDismissSeconds;
+    private int mSecondsLeft;
+    // The button text without the seconds; null when no countdown is using the button.
+    private CharSequence mAffirmText;
+
     public SignatureDialog(@NonNull Context context) {
         this.mContext = context;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,15 +76,22 @@
             }
         });
 
+        setOnDismissListener(null);
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // A dialog keeps only one dismiss listener, so the caller's is wrapped together with the
+        // countdown cleanup, which must run however the dialog is closed.
         mAlertDialog.setOnDismissListener(dialog -> {
-
+            // The callback arrives as a message; if the dialog was shown again in the meantime,
+            // the running countdown belongs to the new showing.
+            if (!isShowing()) {
+                stopCountdown();
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
         });
-    }
-
-    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Replaces the empty listener set in the constructor, because a dialog keeps only one
-        // dismiss listener.
-        mAlertDialog.setOnDismissListener(onDismissListener);
     }
 
     public void dismiss() {
@@ -100,6 +116,56 @@
         new Handler().postDelayed(this::dismiss, 1500);
     }
 
+    /**
+     * 设置自动关闭倒计时，下次显示时生效，剩余秒数显示在底部按钮上
+     *
+     * @param seconds 秒数，小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        // Puts the caller's text back first, in case an earlier countdown still uses the button.
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mAffirmText = mDialogButtonIgnore.getText();
+        mSecondsLeft = mAutoDismissSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void countDown() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTask, 1000);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mAffirmText != null) {
+            mDialogButtonIgnore.setText(mAffirmText);
+            mAffirmText = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mDialogButtonIgnore.setText(mAffirmText + " (" + mSecondsLeft + ")");
+    }
+
+    private void onAffirmTextChanged() {
+        if (mAffirmText != null) {
+            mAffirmText = mDialogButtonIgnore.getText();
+            showSecondsLeft();
+        }
+    }
+
     public void setTitle(String title) {
         mDialogTitleText.setText(title);
     }
@@ -133,10 +199,12 @@
 
     public void setAffirmText(String affirmText) {
         mDialogButtonIgnore.setText(affirmText);
+        onAffirmTextChanged();
     }
 
     public void setAffirmText(int affirmText) {
         mDialogButtonIgnore.setText(affirmText);
+        onAffirmTextChanged();
     }
 
     public void setCanceledOnTouchOutside(boolean cancelable) {
@@ -153,6 +221,7 @@
 
     public void show() {
         this.mAlertDialog.show();
+        startCountdown();
         Window window = this.mAlertDialog.getWindow();
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
